Some primitive values come out of trace in a form that is not the value the developer passed. A char is traced as its numeric code, so 'A' gives 65. A float shows digits it never had, so 0.1f gives 0.10000000149011612. Very large or very small reals switch to scientific notation, such as 1.23456789E7. Traces exist to be read and compared with what the program handles, so this is misleading. A char should be traced as the character, a float with its own digits, and float and double values always in plain decimal notation. Reals already traced without an exponent, NaN and the infinities should keep their current text when passed as double.

The double version of trace hands String.valueOf(_data) straight to FileLogger.log. That is Double.toString, which only uses plain decimal notation when the magnitude is at least 10^-3 and below 10^7. Outside that range it gives an exponent, so 12345678.9 is logged as 1.23456789E7 and 0.0001 as 1.0E-4. The text is correct as a Java literal, but it is a poor thing to read in a trace or to search for when looking for an amount.

The other two symptoms come from overload resolution rather than from formatting. There is no version of trace taking a float, so the compiler widens the argument to double. The nearest double to 0.1f is not the nearest double to 0.1, and its shortest text is 0.10000000149011612. There is no version taking a char either, so 'A' is widened to int and String.valueOf receives the number 65. Both calls compile without a warning, which is why the result is surprising.

Since the information is lost at the call, nothing inside the double or int version can recover it: by then 65 is just an int, and the widened float is just a double. The type has to be accepted as it is, so I add a trace for float and one for char. The char one simply logs String.valueOf(_data), which yields the one-character string. The float one uses String.valueOf on the float itself, so 0.1f gives 0.1.

For the exponent I considered String.format or DecimalFormat, but both need a fixed precision or pattern, and they can bring in the locale's decimal separator. That would alter traces that are fine today. Instead I start from the text Java already produces and rewrite it only if it contains an E. BigDecimal built from that text keeps exactly the digits shown, whereas building it from the double would expose the full binary expansion. toPlainString then removes the exponent. A small private helper, sansExposant, does this for both float and double.

Two details need care in that helper. For 1.0E-4, BigDecimal keeps the trailing zero and would print 0.00010, so I strip trailing zeros first and get 0.0001. For 1.0E10, the plain text is 10000000000 with no decimal part, while 5.0 is traced as 5.0 today. I append .0 when there is no decimal point, so a whole real looks the same on both sides of the 10^7 threshold and cannot be mistaken for an integer. With that, 12345678.9 gives 12345678.9 and 1.0E10 gives 10000000000.0.

NaN and Infinity would make the BigDecimal constructor throw, but neither text contains a capital E, so they go through unchanged, as do 0.0 and every value in the ordinary range. The extreme case is Double.MIN_VALUE, which becomes a line of a little over three hundred characters. I accept that: it is still the value in the notation asked for, and a threshold would bring the exponent back.

Adding overloads can change which method existing calls reach, so I checked that. An int argument still matches trace(int) exactly, and short and byte still prefer int over float. Only float and char arguments move, which is the intent; code that really wants the numeric code of a character can cast it to int. I know of callers that pass a WDChaineU and a message variable, probably a WDObjet or a String too, and neither is affected. Classes compiled earlier against the double or int version keep calling it until they are recompiled.

A test should pin down the text that reaches the log: 'A' gives A while 65 still gives 65, 0.1f gives 0.1, 12345678.9 and 0.0001 come out as written, and 1.0E10 gives 10000000000.0. It should also cover a negative small value such as -0.0001, and confirm that 5.0, 0.0, NaN and both infinities keep their present text. How to capture the output depends on FileLogger, so that still has to be checked.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api;
+
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.support.StringEscaper;
@@ -57,7 +59,29 @@
 	 * 
 	 * @param _data ce qu'il faut tracer
 	 */
+	public static void trace(float _data)
+	{
+		// pas de passage par double : 0.1f deviendrait 0.10000000149011612
+		FileLogger.log(sansExposant(String.valueOf(_data)));
+	}
+
+	/**
+	 * Voir la fonction {@link #trace(String)}
+	 * La valeur est toujours tracée en notation décimale, sans exposant.
+	 * 
+	 * @param _data ce qu'il faut tracer
+	 */
 	public static void trace(double _data)
+	{
+		FileLogger.log(sansExposant(String.valueOf(_data)));
+	}
+
+	/**
+	 * Voir la fonction {@link #trace(String)}
+	 * 
+	 * @param _data ce qu'il faut tracer
+	 */
+	public static void trace(char _data)
 	{
 		FileLogger.log(String.valueOf(_data));
 	}
@@ -119,4 +143,20 @@
 	{
 		FileLogger.closeLog();
 	}
+
+	/** réécrit en notation décimale le texte d'un réel fourni par Java.
+	 * Un texte sans exposant (y compris NaN et Infinity) est rendu tel quel.
+	 * @param _sReel texte du réel
+	 * @return le même réel, sans exposant
+	 */
+	private static String sansExposant(String _sReel)
+	{
+		if (_sReel.indexOf('E') < 0)
+		{
+			return _sReel;
+		}
+		String sDecimal = new BigDecimal(_sReel).stripTrailingZeros().toPlainString();
+		// un réel entier garde sa partie décimale, comme 5.0
+		return sDecimal.indexOf('.') < 0 ? sDecimal + ".0" : sDecimal;
+	}
 }
